The aisle tests only ever drag one aisle downward: the top row onto row 2 of a list that still shows the standard aisles. Nothing checks an upward move, a long press that is lifted on the same row, or a second drag on a list that already has its own aisles. Those are the cases where reordering most easily goes wrong, by landing one row off or by customizing a list that nobody changed. I want them covered, with the expected order stated plainly, and the standard "Any list" order checked as still untouched afterwards.

The first aisle test opens the aisle screen on Groceries by calling `MightyGroceryCommands.startActivityForAisles` and building `AislesActivity` from the Intent that the shopping screen started. It then runs `drag(a, 0, 2)` and checks the literal order Beverages, Dairy, Bakery, Household, Meat, Other, Produce. That is the only drag in the file. A downward move from the first row shows only how the rows in between shift up, not how they shift down when a row moves upward. It also cannot show what happens when the finger comes up where it went down.

Three cases are missing. The first is an upward move, where the rows between target and source shift down instead of up. The second is a drop on the same row, which should be a no-op and should not quietly give Groceries its own copy of the aisles. The third is a second drag on a list that is already customized, so that the order is read from the list's own rows rather than from `COMMON`. I will put these into a separate test method. The existing test already does a lot after its drag (deleting, hiding, editing, resetting), and mixing more drags into it would make any failure hard to read.

The new test needs the same opening steps as the first one, so I will move the two-line Intent dance into a helper, `openAisles(shopping, listId)`, and let both tests call it. The comment that explains why the screen is built from the started Intent moves with it. The first test then reads as before, with "Groceries" and `COMMON` still asserted right after opening. No check there is dropped.

For the expected orders I want something better than hand-writing every permutation, but I do not want to lose the plain literal either. A small `moved(order, from, to)` helper models the drag as "remove the row at from, insert it at to". Applied to `COMMON` with 0 and 2, it removes Bakery to give Beverages, Dairy, Household and the rest, then inserts Bakery at index 2. The result is Beverages, Dairy, Bakery, Household, Meat, Other, Produce, exactly the literal the first test already asserts. So I can add `assertEquals(moved(COMMON, 0, 2), rows(a))` beside the literal in the first test. That pins the helper to the behaviour the file already relies on before the new test leans on it.

For the upward case I drag `COMMON.indexOf("Household")`, which is 3, onto row 0. Under `moved`, Household leaves index 3 and goes back in at 0, giving Household, Bakery, Beverages, Dairy, Meat, Other, Produce. Bakery, Beverages and Dairy each shift down one, the mirror of the comment in the first test. I also write that order out as a literal so the expectation can be read without working through the helper. After that drag the list must count as customized, the same as in the first test. Its own copy should hold every standard aisle once, so a count of aisle rows with `list_id` equal to Groceries should equal `COMMON.size()`, which is 7.

The same-row drop comes first in the new test, while Groceries is still plain. `drag(a, 3, 3)` presses row 3, idles two seconds so the long press fires, and lifts on row 3 again. Afterwards the rows must still equal `COMMON`, `ListModel.isCustomizedList(groceries)` must be false, and the count of aisle rows for Groceries must be 0. This uses the same query the first test makes after its reset. If the screen wrote a customized copy on every long press, these checks would fail even though the visible order looked right.

The second drag is run on the already customized order. Taking the last row, index 6, onto row 1 of Household, Bakery, Beverages, Dairy, Meat, Other, Produce removes Produce and inserts it at 1. That gives Household, Produce, Bakery, Beverages, Dairy, Meat, Other. I assert it as `moved(moved(COMMON, 3, 0), 6, 1)` so the chain of moves is visible. The row count for Groceries must still be 7: reordering a customized list should rewrite positions, not add a fresh set of rows.

Last, the test clicks the list title and picks "Any list", as the first test does, and checks that the standard order is still `COMMON`. This confirms that neither drag touched the shared aisles, which is the separation the file header describes.

The `drag` helper itself needs no change in behaviour. It already takes any from and to, and it lays the list out again through `row` before reading each row's top. Its Javadoc says the finger is lifted "on another" row, which the same-row call would make false. I will reword it to allow lifting on the same row for a drop that moves nothing. The header comment lists what the helpers do, so it should also mention that drags run both ways and that expected orders are derived from the standard order.

`moved` copies its input into a new `ArrayList` before changing it, so `COMMON`, which is an `Arrays.asList` view, is never modified. That matters because every test in the class reads it, and `Arrays.asList` would throw on `remove` anyway. The helper uses only `ArrayList` and `List`, which the file already imports. `MightyGroceryCommands` stays imported because `openAisles` uses it.

Comparing `COMMON.size()` with the result of `q` works the same way as the existing `assertEquals(0, q(...))` calls. Either the int is compared directly or it widens to long, depending on what `q` returns; the existing calls probably rely on the same overload.

What the new test pins down: a drop on the pressed row changes nothing and customizes nothing; an upward drag puts the row at the target index and shifts the rows in between down; a second drag works from the list's own order without duplicating aisle rows; and the shared standard aisles keep their alphabetical order throughout.

@@ -5,7 +5,8 @@
  * kept apart from a list's own copy. Units and barcodes go through their edit screens, one dialog
  * per field. Barcodes run against a stub SyncServer on a free loopback port. Settings are checked
  * against SettingsWrapper and against the screens that read them. The helpers lay a list out in
- * full, read one cursor column per row and fake a drag with two touch events.
+ * full, read one cursor column per row and fake a drag with two touch events. Drags run both up
+ * and down the list, and the order a drag should give is worked out from the standard order.
  */
 package com.fentavik.grocery.config;
 
@@ -70,10 +71,7 @@
 	{
 		ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
 		long groceries = ListModel.getCurrentListId();
-		// The command only starts an Intent. The test builds AislesActivity from that Intent so
-		// the screen opens on Groceries.
-		MightyGroceryCommands.startActivityForAisles(shopping, groceries);
-		AislesActivity a = Robolectric.buildActivity(AislesActivity.class, shadowOf(shopping).getNextStartedActivity()).setup().get();
+		AislesActivity a = openAisles(shopping, groceries);
 		assertEquals("Groceries", text(a, R.id.TextViewListName));
 		assertEquals(COMMON, rows(a));
 
@@ -82,6 +80,7 @@
 		// Moving row 0 onto row 2 takes Bakery off the top and puts it after Beverages and Dairy,
 		// which each shift up one.
 		assertEquals(Arrays.asList("Beverages", "Dairy", "Bakery", "Household", "Meat", "Other", "Produce"), rows(a));
+		assertEquals(moved(COMMON, 0, 2), rows(a));
 		// The reorder gives Groceries its own aisles, so the list now counts as customized.
 		assertTrue(ListModel.isCustomizedList(groceries));
 		a.findViewById(R.id.TextShoppingListTitle).performClick();
@@ -132,6 +131,42 @@
 		assertFalse(ListModel.isCustomizedList(groceries));
 		assertEquals(COMMON, rows(a));
 		assertEquals(0, q("SELECT COUNT(*) FROM aisles WHERE list_id = " + groceries));
+	}
+
+	@Test
+	public void aislesDraggedUpwardLandAboveTheirTargetAndADropOnTheSameRowChangesNothing()
+	{
+		ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+		long groceries = ListModel.getCurrentListId();
+		AislesActivity a = openAisles(shopping, groceries);
+		assertEquals(COMMON, rows(a));
+
+		// Lifting the finger on the row that was pressed is no move at all, so Groceries keeps
+		// the standard aisles and gets no rows of its own.
+		drag(a, 3, 3);
+		assertEquals(COMMON, rows(a));
+		assertFalse(ListModel.isCustomizedList(groceries));
+		assertEquals(0, q("SELECT COUNT(*) FROM aisles WHERE list_id = " + groceries));
+
+		// Moving row 3 onto row 0 takes Household up to the top; Bakery, Beverages and Dairy each
+		// shift down one.
+		drag(a, COMMON.indexOf("Household"), 0);
+		assertEquals(Arrays.asList("Household", "Bakery", "Beverages", "Dairy", "Meat", "Other", "Produce"), rows(a));
+		assertEquals(moved(COMMON, 3, 0), rows(a));
+		assertTrue(ListModel.isCustomizedList(groceries));
+		// The list's own copy holds every standard aisle once.
+		assertEquals(COMMON.size(), q("SELECT COUNT(*) FROM aisles WHERE list_id = " + groceries));
+
+		// A second drag starts from the list's own order: the last row, Produce, goes onto row 1,
+		// and the list still holds one row per aisle.
+		drag(a, 6, 1);
+		assertEquals(moved(moved(COMMON, 3, 0), 6, 1), rows(a));
+		assertEquals(COMMON.size(), q("SELECT COUNT(*) FROM aisles WHERE list_id = " + groceries));
+
+		// The standard aisles behind "Any list" keep their order through both drags.
+		a.findViewById(R.id.TextShoppingListTitle).performClick();
+		pick("Any list");
+		assertEquals(COMMON, rows(a));
 	}
 
 	@Test
@@ -291,6 +326,27 @@
 
 	// helpers ///////////////////////
 
+	/** Opens the aisle screen on one list the way the shopping list does. */
+	static AislesActivity openAisles(ShoppingListActivity shopping, long listId)
+	{
+		// The command only starts an Intent. The screen is built from that Intent so it opens on
+		// the given list.
+		MightyGroceryCommands.startActivityForAisles(shopping, listId);
+		return Robolectric.buildActivity(AislesActivity.class, shadowOf(shopping).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The order a drag from one position onto another should give: the row leaves its place and
+	 * is put back in at the target position, so the rows in between shift by one.
+	 */
+	static List<String> moved(List<String> order, int from, int to)
+	{
+		// A copy, so the order passed in, such as COMMON, is never changed.
+		List<String> result = new ArrayList<String>(order);
+		result.add(to, result.remove(from));
+		return result;
+	}
+
 	/** Lays the whole list out and returns the rows' names. */
 	static List<String> rows(android.app.ListActivity a)
 	{
@@ -313,7 +369,10 @@
 		return names;
 	}
 
-	/** A long press on one row, the finger lifted on another. */
+	/**
+	 * A long press on one row, the finger lifted on another row, or on the same one for a drop
+	 * that moves nothing.
+	 */
 	static void drag(AislesActivity a, int from, int to)
 	{
 		ListView lv = a.getListView();
